The loading dialog always blocks the Back key, so on a slow request the user is stuck until the work ends. Let a screen choose to have its loading dialog closed with Back. Screens that do not ask for this must keep the blocking dialog.

When showLoading builds its ProgressDialog it calls setCancelable(false) with a fixed value, and the dialog sits in a private field, so a subclass has no way to relax that. For an operation such as a refund the blocking dialog is right. For plain loading of content it only holds the user in front of a spinner with no way out.

The message already has a pattern I can follow: a field that holds the value, and a setter that stores it and also passes it to a dialog that exists. I do the same with a boolean that starts as false and a setLoadingCancelable method. A second showLoading with a parameter is the other option, but showLoading carries no arguments today and the message is set separately before it, as the refund screen does with setLoadingMessage followed by showLoading. I keep the setter protected, since this is a choice of the screen and not something a presenter needs to ask for.

Because the dialog is created once and then reused, reading the field only at creation would miss a later change, so the setter has to update an existing dialog too. A cancelable dialog can also close on a stray tap beside it, which is too easy to do by accident, so I turn that off at creation and leave Back as the only way. For a dialog that is not cancelable this makes no difference, as taps outside do not close it anyway. Closing the dialog does not stop the request behind it, and the comment on the method should say so.

With no call to the new method, the field is false and Back does nothing, as now. After setLoadingCancelable(true) and showLoading, the present fixed false becomes true and Back closes the dialog, while a tap outside does not. A test should pin down both cases, the switch on a dialog that is already showing, and that showLoading brings the dialog up again after Back has closed it.

@@ -35,6 +35,7 @@
 
     private ProgressDialog loadingDialog;
     private String loadingMessage = "";
+    private boolean loadingCancelable = false;
     private PopupWindow permissionExplainWindow;
 
     @Override
@@ -74,7 +75,8 @@
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(loadingCancelable);
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(loadingMessage);
         if (!loadingDialog.isShowing()) {
@@ -98,6 +100,18 @@
         loadingMessage = message;
         if (loadingDialog != null) {
             loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the loading dialog; by default it does not. The choice is
+     * kept for the next showLoading and also applies to a dialog that is showing. Closing the
+     * dialog does not stop the work it stands for.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
         }
     }
 
